The overlay's top and bottom bars stay on screen for the whole time a video plays. Each bar is a half-transparent black strip, so the title, buttons and seek bar permanently cover the top and bottom of the picture, and the viewer has no way to clear them. The bars should hide by themselves a few seconds after the last touch. A tap on the video should bring them back, and a later tap should hide them again. Players that want the old always-on behaviour should be able to switch auto-hide off with `setAutoHideDelay(0)`.

Today the constructor builds the overlay as a vertical LinearLayout with three children: the top bar, an empty `android.view.View` with zero height and weight 1, and the bottom bar. Both bars get `0x80000000` as background. Nothing ever changes their visibility, and the spacer has no listener. As a result, the overlay looks the same from construction onward. The only things that change are the texts MyVideoView sets on `playButton`, `titleText`, `timeText` and `fullscreenButton`, and the seek bar progress and maximum. Because the bars are only half transparent, a dark strip and its labels sit over the video for the whole of playback.

The cause is simple. The bars are plain locals named `top` and `bottom` inside the constructor, so nothing after construction can reach them. My first step is to keep references to them in two private final fields. The locals stay, so the rest of the constructor reads as before, and I assign each field right after its bar is created.

For showing and hiding I use `GONE` rather than `INVISIBLE`. With `INVISIBLE` the bars keep their space, and a tap on the empty strip where the top bar was would land on the parent rather than the spacer, so it would do nothing. With `GONE`, the weight-1 spacer grows to fill the whole overlay. Any tap on the video then hits the spacer, and its click listener brings the bars back. The cost is one relayout per toggle, which is negligible. The spacer gets a click listener that calls `hideControls()` or `showControls()` depending on a `showing` flag. That flag starts as true, because both bars are visible after construction.

Auto-hide uses a single Runnable posted with `postDelayed` on the view itself. All scheduling goes through one private `scheduleHide()`. It always removes any pending post first, so the timer restarts and never piles up. It posts again only when the bars are showing and the delay is positive. `hideControls()` also removes the pending post, so a hide from a tap does not leave a stale callback behind.

The touch handling needs some care. MyVideoView sets its own click listener on `playButton` and `fullscreenButton` and its own seek bar listener. Hooking those children to restart the timer would therefore be overwritten or would clash. Instead I override `dispatchTouchEvent` on the overlay, which sees every touch before any child does. On `ACTION_DOWN` it cancels the pending hide, so the bars cannot vanish while a finger is down, for example in the middle of a seek-bar drag. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleHide()` after the normal dispatch.

I checked how this orders against the spacer's click. A View posts its click to run after `ACTION_UP` is dispatched. If the bars are showing and the user taps the spacer, the up event first schedules a hide, then the posted click runs `hideControls()`, and that removes the schedule. If the bars are hidden, the up event schedules nothing because `showing` is false. The click then calls `showControls()`, which schedules the hide itself. Both orders end in the right state.

Two lifecycle hooks finish the job. `onAttachedToWindow` calls `scheduleHide()`, so the first countdown starts when the overlay actually appears on screen, not at construction. `onDetachedFromWindow` removes the Runnable, so a view that has been taken off screen gets no late callback.

Players that must keep the bars up can call `setAutoHideDelay` with zero or a negative value. That call reschedules at once, so a delay set while the bars are showing takes effect right away. The default is 3000 milliseconds, kept in a named constant. MyVideoView probably wants the bars to stay up while playback is paused. It could do that by calling `setAutoHideDelay(0)` on pause and restoring the default on play, but that change belongs to MyVideoView. Everything MyVideoView uses today stays as it is: the package-visible fields, `setListener`, and the constructor signature. Back and settings still reach the VideoControlListener as before, because setListener is unchanged.

Here are two examples. Under the present lines, a video that starts and is never touched shows both bars for its whole length. Under the new lines, the overlay attaches at time 0, the Runnable fires at 3000 ms, both bars go `GONE`, and the spacer fills the overlay. Now suppose the user presses the seek bar at 2000 ms and lifts at 6000 ms. The down event cancels the 3000 ms hide, the bars stay through the drag, and the up event posts a new hide for 9000 ms. A tap at 10000 ms on the now full-height spacer shows the bars and schedules the next hide for 13000 ms.

A test on a Robolectric looper should pin several things down. Both bars should be gone after the delay elapses with no touch. A down event without an up should keep them visible past the delay. A click on the spacer while hidden should bring them back and restart the countdown. `setAutoHideDelay(0)` should keep them visible no matter how long the looper advances. Both the file header and the class Javadoc describe the overlay as always laid out the same way, so I add a sentence to each about the tap toggle and the auto-hide.

@@ -2,13 +2,15 @@
  * Builds the overlay in code as a vertical LinearLayout: a translucent top bar, an empty weighted
  * spacer that takes the space in between, and a translucent bottom bar. label() creates each text
  * and adds it to its bar, so call order sets left-to-right order. The package-visible fields let
- * MyVideoView attach its own handlers, and setListener wires only back and settings.
+ * MyVideoView attach its own handlers, and setListener wires only back and settings. Tapping the
+ * spacer shows or hides both bars, and they also hide by themselves after the last touch.
  */
 package com.lordaria.client.views.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * The controls laid over MyVideoView: a top bar (back, title, settings) and a bottom bar
  * (play/pause, seek bar, time, fullscreen). MyVideoView wires the bottom bar; back and settings
- * go to the VideoControlListener.
+ * go to the VideoControlListener. The bars hide a few seconds after the last touch and a tap on
+ * the video brings them back; setAutoHideDelay(0) keeps them up.
  */
 public class VideoControlView extends LinearLayout {
 
@@ -34,10 +37,25 @@
 	final TextView timeText;
 	final TextView fullscreenButton;
 
+	/** How long the bars stay up after the last touch, in milliseconds. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	private final LinearLayout topBar;
+	private final LinearLayout bottomBar;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean showing = true;
+
 	public VideoControlView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		LinearLayout top = new LinearLayout(context);
+		topBar = top;
 		top.setGravity(Gravity.CENTER_VERTICAL);
 		// Half-transparent black, so the video shows through the bars.
 		top.setBackgroundColor(0x80000000);
@@ -50,8 +68,18 @@
 		settingButton = label(context, top, "更多");
 		addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 pushes the bottom bar to the bottom edge.
-		addView(new android.view.View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// While the bars are gone it fills the whole overlay, so any tap on the video reaches it.
+		android.view.View spacer = new android.view.View(context);
+		spacer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (showing) hideControls();
+				else showControls();
+			}
+		});
+		addView(spacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bottom = new LinearLayout(context);
+		bottomBar = bottom;
 		bottom.setGravity(Gravity.CENTER_VERTICAL);
 		bottom.setBackgroundColor(0x80000000);
 		playButton = label(context, bottom, "播放");
@@ -91,4 +119,53 @@
 			}
 		});
 	}
+
+	/** Shows both bars and restarts the auto-hide countdown. */
+	public void showControls() {
+		showing = true;
+		topBar.setVisibility(VISIBLE);
+		bottomBar.setVisibility(VISIBLE);
+		scheduleHide();
+	}
+
+	/** Hides both bars; the spacer then fills the overlay, so a tap brings them back. */
+	public void hideControls() {
+		removeCallbacks(hideTask);
+		showing = false;
+		topBar.setVisibility(GONE);
+		bottomBar.setVisibility(GONE);
+	}
+
+	/** Zero or less turns auto-hide off, so the bars stay until tapped away. */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(hideTask);
+		if (showing && autoHideDelay > 0) postDelayed(hideTask, autoHideDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Keep the bars up while a finger is down, e.g. while dragging the seek bar.
+		if (action == MotionEvent.ACTION_DOWN) removeCallbacks(hideTask);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleHide();
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideTask);
+		super.onDetachedFromWindow();
+	}
 }
